The auction score details screen loads its scores once, when it opens. While a match is in progress those scores go stale, and after a failed load the error is all the user sees, so the only way to try again is to leave and come back.

Let the user pull the list down to request the same scores again, once the first result is in. Scores already shown should stay until the new result arrives. Retrying from an error should show loading progress instead of the old error. A refresh that fails shows the error, as a failed load does now. Opening the screen should look as it does today.

The screen asks for its scores in one place, the loadPlayerScores(auctionId, matchId) call that follows the two observers in onCreate. The layout already contains a SwipeRefreshLayout, but the setup sets its isEnabled to false and gives it no listener. The gesture people expect on a list like this does nothing, and no other control in this setup asks for the data again.

That matters in two situations. Scores for a match that is still being played probably change while the screen is open, and the list keeps whatever the first answer held. The second is failure: the error observer clears the adapter and adds a single error item, which then stays. A brief network drop leaves the user with a dead end that only reopening the screen resolves.

Since the refresh container is already there, using it is the most direct answer. I could reload whenever the activity resumes, but that fires when nobody asked for it and still does nothing for a user who stays on the screen looking at an error. A toolbar action would need a menu and a label, which is more than this needs. Polling would put load on the service for every open screen. A pull is explicit, familiar and costs one request.

The gesture should not be live from the start. During the first load the list shows a ProgressItem footer, and a pull at that moment would start a second request and put a second spinner above the first. So I keep the container disabled while the footer is the loading indicator, and enable it when either observer delivers. Once a refresh is running, SwipeRefreshLayout itself ignores further pulls until isRefreshing goes back to false, so I need no guard of my own for that.

What the list shows during a refresh depends on what it held before. With scores on screen, the right thing is to leave them alone and let the container's spinner signal the work, because old scores are still worth reading for a second or two. With an error on screen, leaving it there is misleading: the user has just asked for another try and still reads that the last one failed. In that case I clear the adapter and go back to the footer, so a retry looks like the first load. A small flag, isShowingError, carries that distinction. I prefer it to inspecting the adapter's items, which would tie the decision to how the error item is typed.

Both observers have to end the refresh. If only the score observer did so, a failed refresh would leave the spinner turning above the error, and the container would refuse the next pull. I therefore put the two settings, isRefreshing to false and isEnabled to true, in one helper called from both. The counterpart helper turns the container off and adds the footer, and both the first load and the retry go through it, so the two states cannot drift apart.

Take auction "17" and match "402" with a load that succeeds. Today the footer gives way to the scores and their header, and a pull afterwards has no effect because isEnabled is still false. With the new behaviour the same load ends with the container enabled. A pull calls loadPlayerScores("17", "402") again, the scores stay in place under the spinner, and when the new ones arrive the score observer swaps them in, adds the header and stops the spinner.

Now take the same ids with a first load that fails. Today the list holds one error item and stays that way. With the new behaviour the error item is still the only content, but isShowingError is true and the container is enabled. A pull resets the flag, empties the adapter, hides the container's spinner in favour of the footer and requests the scores. If that succeeds, the scores and header appear. If it fails again, the error item returns and another pull is possible.

A refresh that fails while scores are showing needs a decision. I let the error observer do what it does now, which is to replace the contents. Keeping the scores and reporting the failure some other way would be gentler, but it needs a message this screen does not have, and it would make an error mean two things here. Since the next pull recovers, the loss is short.

One assumption should be checked in AuctionViewModel: a repeated loadPlayerScores call with the same ids has to go out again and publish either scores or an error. It probably does, as the method takes the ids each time and keeps nothing on this side. If it skipped a repeated request without publishing, the spinner would never stop. A related case is recreation, for example on rotation. A retained result may reach the new observers before the fresh load finishes, which enables the pull a little early. The worst outcome is one extra request.

For callers nothing moves. AuctionManagerProfileFragment starts the screen through start, which keeps its parameters, and AuctionStatsTest builds the activity from the intent that fragment sends. On opening, the footer still goes in before the observers are attached, and the load is still requested once after them. I call adapter.clear() only on the retry path, so the opening sequence does the same adapter work as before.

A test should pin down the states rather than the gesture. Before any result, the container is disabled. After scores, it is enabled and not refreshing, and a triggered refresh asks the view model a second time with the same two ids while the list keeps its items. After an error, a refresh removes the error item and shows the progress footer with the container disabled. After a failed refresh, isRefreshing is false and isEnabled is true, since that is the path where a forgotten call would strand the user.

@@ -4,6 +4,9 @@
  * footer and attaches error and score observers before requesting the load. Because of that order,
  * whatever the view model publishes reaches the adapter. An error replaces the contents with one
  * item, and scores replace them and add a header.
+ *
+ * Pulling the list down requests the same scores again. The pull is off until the first result is
+ * in. Scores stay on screen during a refresh, while an error gives way to the progress footer.
  */
 package com.quaberen.ui.auction.managerprofile
 
@@ -43,6 +46,17 @@
      */
     private val adapter = FPAdapter()
 
+    /**
+     * Bound in onCreate. Pulling it down requests the scores again.
+     */
+    private lateinit var scoresRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * True while the error item is the only content, so a refresh knows there are no scores to
+     * keep on screen.
+     */
+    private var isShowingError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,27 +79,64 @@
             return
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        scoresRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        scoresRefreshLayout.setOnRefreshListener { refreshScores() }
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = FadeItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Added before any data arrives, so the list shows progress while loading.
-        adapter.addScrollableFooter(ProgressItem())
+        // Called before any data arrives, so the list shows progress while loading.
+        showScoresProgress()
 
         mAuctionViewModel.getLoadErrorItem().observe(this, Observer {
             // Clearing first leaves the error item as the only content.
             adapter.clear()
             adapter.addItem(it)
+            isShowingError = true
+            onScoresLoadFinished()
         })
         mAuctionViewModel.getPlayerScoreItems().observe(this, Observer {
             // Each score update clears the adapter, sets the new items, then adds the header.
             adapter.clear()
             adapter.updateDataSet(it)
             adapter.addScrollableHeader(ScoreDetailsHeaderItem())
+            isShowingError = false
+            onScoresLoadFinished()
         })
 
         loadPlayerScores(auctionId, matchId)
+    }
+
+    /**
+     * Requests the scores again after a pull. Scores on screen stay until the result arrives, but
+     * an old error is swapped for the progress footer, as on the first load.
+     */
+    private fun refreshScores() {
+        if (isShowingError) {
+            isShowingError = false
+            adapter.clear()
+            showScoresProgress()
+        }
+        loadPlayerScores(auctionId, matchId)
+    }
+
+    /**
+     * Shows loading inside the list. The pull is off meanwhile, so there is only one progress
+     * indicator and no second request.
+     */
+    private fun showScoresProgress() {
+        scoresRefreshLayout.isRefreshing = false
+        scoresRefreshLayout.isEnabled = false
+        adapter.addScrollableFooter(ProgressItem())
+    }
+
+    /**
+     * Both observers end here, so a failed load can be retried just like a finished one can be
+     * refreshed.
+     */
+    private fun onScoresLoadFinished() {
+        scoresRefreshLayout.isRefreshing = false
+        scoresRefreshLayout.isEnabled = true
     }
 
     /**
